The remind button in the referral history list fails badly when something is off. Binding a card whose events are all completed crashes if the button's background is anything other than a gradient shape. A recycled card can keep the previous user's data on the button. A tap with no usable row data fails on a cast or a null. When every event is done, the handler still posts a reminder for event id 0. Such cases should not crash, should never remind the wrong user, and should tell the user why nothing was sent.

The adapter decides on every bind whether the remind button shows and whether it is active. When the user's remind flag is set and at least one offer event is still open, the row data is stored as the button's tag and the button is enabled with the theme background. When every event is completed, the button is disabled and greyed out. The grey-out casts `holder.remindButton.getBackground()` straight to `GradientDrawable` and calls `setColor` on it. When the remind flag is not set, the button is hidden with `View.GONE`.

The cast is the first weak spot. The comment above it says the recolor needs a GradientDrawable, but nothing checks this. If the layout or the theme ever gives the button a different background, the bind throws a ClassCastException. That could be a plain color, a ripple or a state list. A missing background fails too: the cast succeeds on null, and then `setColor` throws a NullPointerException. Either way the exception is thrown inside `onBindViewHolder`, so the whole list crashes for one referral whose events happen to be finished. Take a user with events [done, done], the remind flag set, and a button whose background is a ColorDrawable. Today that bind throws. After the change the drawable is checked with `instanceof`. A GradientDrawable is still recolored in place so its shape survives. Any other background, or none, falls back to `setBackgroundColor` with the same deactivated color. The button ends up disabled and grey, and the bind completes.

The second weak spot is the tag. It is set only on the enabled path. Holders are recycled, so a holder first bound to an active user A and later bound to a fully completed user B keeps A's data as its tag. The same holds for a user C whose remind flag is off. Disabling or hiding the button is the only thing keeping a tap from reminding A while the card shows B. That is thin protection. The listener is a DebouncedClickListener set once per holder, and I would rather not rely on every path that can fire a click respecting the enabled state. I clear the tag on both the disabled and the hidden paths. After that, the button carries row data only while it shows an enabled remind for that same row. The comment on the enabled path now says so too.

Clearing the tag means the click handler must cope with a missing tag. Today it casts `view.getTag()` to `FlyyReferralHistoryData` at once. A null tag gets through the cast and then fails on `tag.getOfferEvents()` with a NullPointerException. A tag of another type fails on the cast. I read the tag as a plain Object first. If it is not referral data, the user gets a short message and the handler returns before anything else runs. That includes the loading indicator, so no spinner is left waiting for a request that was never sent.

The third weak spot is the fallback to event id 0. The loop looks for the first event that is not completed. If it finds none, it sets `eventId = 0` and goes on to build `FlyyRemindUser(userId, 0, offerId)` and enqueue it. The comment defends this by saying a disabled button gets no clicks. That is the same reliance on the enabled state as above. And if the path is ever reached, the server is asked to remind about an event that does not exist. I rewrite the loop to keep the first open event itself, or null. When it is null the handler tells the user that every offer event of this referral is already completed and returns. It does not show the loading indicator and it does not post anything. The old comment about the fallback described the very behaviour I am removing, so it goes.

For a normal row nothing changes. With events [done, open with id 7, done], the old loop breaks on the second event with `eventId` 7, and so does the new one. The handler then reads `userId` and `offerId` from the tag and shows "Please Wait". It builds `FlyyRemindUser(userId, 7, offerId)` and enqueues it with a RemindCallback on the adapter's context, just as before. The request body, the endpoint and the callback stay the same, so nothing the server relies on shifts.

For the failure messages I add one small private helper on the adapter that shows a short Toast with the adapter's context. The handler calls it through `ReferralHistoryAdapter.this`, the same way it already reaches the adapter's context. I thought about sending these failures through RemindCallback so every remind outcome would be reported in one place. But that callback handles a Retrofit response, and here no call exists at all. Faking one would be worse than a direct message. RewardsHelper has a loading indicator, but nothing in this class shows it offers a plain message, so Toast from the platform is the safe choice. It needs an import, along with `Drawable` for the background check.

I also thought about just replacing the background on the disabled path, for example with a fresh GradientDrawable. That would throw away whatever shape and corners the layout defines, and the enabled path's `applyThemeBackground` probably counts on that drawable still being there. Recoloring when possible and falling back only when not keeps today's look in the common case.

I am deliberately leaving a few things alone. `getOfferEvents()` and the referral list are still assumed to be non-null, as they are today. Guarding those is a separate question from the remind flow. The `allCompleted` computation on bind is correct and stays. The caller still builds the adapter with a context and a referral list, and nothing about that changes.

On edge cases: a user with no offer events at all gives `allCompleted` true. The button is disabled, and with the change its tag is now cleared. If a click somehow arrived, the handler would hit the missing-tag message rather than any loop. A user whose remind flag is off ends up hidden and untagged. A holder that is rebound many times always carries either the current row's data or nothing.

Tests should pin down a few things. Binding a completed row whose button has a ColorDrawable background must not throw and must leave the button disabled. Binding an active row and then rebinding the same holder to a completed row must leave the tag null. Invoking the click listener with a null tag must show the message and must not show the loading indicator or create a request. A tag whose events are all completed must behave the same. A row with one open event must still produce a request carrying that event's id.

The visible differences for callers and users are small. Binds that used to crash now complete. Taps that used to crash, or to send event id 0, now show a short message and send nothing.

@@ -9,12 +9,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,22 +65,31 @@
         if (data.isRemindUser()) {
             holder.remindButton.setVisibility(View.VISIBLE);
             if (!allCompleted) {
-                // The tag is set only on the enabled path; the click handler reads it back to
-                // build the request.
+                // The tag is set only on the enabled path and cleared on the others; the click
+                // handler reads it back to build the request.
                 holder.remindButton.setTag(data);
                 TextView remindButton = holder.remindButton;
                 remindButton.setEnabled(true);
                 RewardsHelper.applyThemeBackground(remindButton);
             } else {
                 holder.remindButton.setEnabled(false);
-                // Recolors the existing background drawable instead of replacing it, which needs
-                // that background to be a GradientDrawable.
-                GradientDrawable background = (GradientDrawable) holder.remindButton.getBackground();
-                int deactivatedColor = R.color.color_deactivated;
-                background.setColor(ContextCompat.getColor(this.context, deactivatedColor));
+                // Clear any tag left by an earlier bind so a recycled card never carries another
+                // user's data into a remind request.
+                holder.remindButton.setTag(null);
+                int deactivatedColor = ContextCompat.getColor(this.context, R.color.color_deactivated);
+                // Recolors the existing background when it is a GradientDrawable so its shape is
+                // kept. Any other background, or none, would make a cast fail and crash the bind,
+                // so those fall back to a plain background color.
+                Drawable background = holder.remindButton.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(deactivatedColor);
+                } else {
+                    holder.remindButton.setBackgroundColor(deactivatedColor);
+                }
             }
         } else {
             holder.remindButton.setVisibility(View.GONE);
+            holder.remindButton.setTag(null);
         }
 
         holder.totalAmount.setText(String.valueOf(data.getTotalAmountWon()));
@@ -117,6 +128,11 @@
         return this.referrals.size();
     }
 
+    // Tells the user why a remind tap sent nothing, instead of failing silently or crashing.
+    private void showRemindError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final class ReferralViewHolder extends RecyclerView.ViewHolder {
         public final TextView currency;
         public final ImageView currencyIcon;
@@ -143,23 +159,32 @@
             this.remindButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public final void onDebouncedClick(View view) {
-                    FlyyReferralHistoryData tag = (FlyyReferralHistoryData) view.getTag();
+                    Object rawTag = view.getTag();
+                    // Only an enabled button carries the row data. Without it there is nobody to
+                    // remind, so report it instead of failing on a cast or a null tag.
+                    if (!(rawTag instanceof FlyyReferralHistoryData)) {
+                        ReferralHistoryAdapter.this.showRemindError("Unable to send a reminder for this referral");
+                        return;
+                    }
+                    FlyyReferralHistoryData tag = (FlyyReferralHistoryData) rawTag;
                     // Remind about the first event that is not completed yet.
+                    FlyyOfferEvent pendingEvent = null;
                     Iterator<FlyyOfferEvent> iterator = tag.getOfferEvents().iterator();
-                    int eventId;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Falls back to event id 0 when every event is completed. In that case
-                            // the button is disabled, and a disabled view delivers no clicks.
-                            eventId = 0;
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         FlyyOfferEvent event = iterator.next();
                         if (!event.isCompleted()) {
-                            eventId = event.getEventId();
+                            pendingEvent = event;
                             break;
                         }
                     }
+                    // With every event completed there is nothing to remind about. Sending event
+                    // id 0 would ask the server about an event that does not exist, so stop here
+                    // and tell the user instead of posting the request.
+                    if (pendingEvent == null) {
+                        ReferralHistoryAdapter.this.showRemindError("All offer events of this referral are already completed");
+                        return;
+                    }
+                    int eventId = pendingEvent.getEventId();
                     Context context = ReferralHistoryAdapter.this.context;
                     int userId = tag.getUserId();
                     int offerId = tag.getOfferId();
